The action repeats work inside its loops that only needs doing once. While a session is active, the frame loop looks up the frame clock and builds a callback on every frame. With neither a session nor a signal source, it spins without ever pausing, holding its thread and ignoring cancellation. Loading folders copies the sorted rows twice, and folder names are flattened again on every state update retry. Make these paths cheap. Folder contents, order and per-frame session behaviour must stay the same; an item with nothing to wait on should check at most once per frame.

The worst cost sits in the else branch. Its loop has two arms: with a session it waits for a frame, and without one it calls item.signals?.receive(). The safe call matters, because when signals is null the expression does nothing and returns at once. If session is null as well, the loop goes straight round again with no suspension point anywhere in it.

That is more than wasted cycles. A coroutine only notices cancellation when it suspends or checks for it, and this path does neither, so the KDoc's remark that the branch ends by an exception such as cancellation does not hold there. If the loop runs on the main thread, which is likely for frame work, nothing else on that thread gets a chance to set the session that would end the spin.

The active arm has a smaller but steadier cost. Every frame calls frameClockOf(coroutineContext) and constructs FrameCallback(FrameActions.NONE). The coroutine context does not change during one call of a suspend function, and the callback gets the same argument each time. Both can be fetched once and kept for as long as the frames keep coming.

I do not want to fetch them at the top of the loop, though. Today an item that is only waiting for a signal never asks for a frame clock, and frameClockOf probably throws when the context has none. Asking early would turn a quiet wait into a failure. So the lookup belongs at the moment frames start, and it is repeated only when a new run of frames begins after an idle wait.

That gives a natural split. runFrames decides between waiting for a signal and running frames, and runFramesUntilIdle holds the clock and the callback while it goes round. The inner loop continues while a session exists or while there is no signal source, and otherwise hands control back so the outer loop can call receive. Keeping the clock in a local val also means I need not name the type frameClockOf returns.

For the idle case without signals I considered yield() and a fixed delay. yield() would restore cancellation but would still keep the dispatcher busy the whole time. A fixed delay would introduce an arbitrary number. Waiting for the next frame uses the pace the loop already has, and onFrame cannot usefully run more often than that anyway. The consequence is that such an item now needs a frame clock even before its session appears, but it would need one the moment the session did.

Take an item whose session stays active for 600 frames. The present loop performs 600 clock lookups and creates 600 callbacks. The new one performs one lookup and creates one callback, and still awaits 600 frames and calls onFrame after each. If the session is cleared during the wait for frame 601, both versions skip onFrame, because session is read again after the frame, and with signals set both then go to receive.

Now take an item with signals and session both null. The present loop tests session, finds null, skips receive and repeats without limit. The new one skips the first receive too, then suspends in withFrameNanos, wakes once per frame to read session and calls onFrame on the first frame where it is set. The first wait for a signal before anything else happens is kept as it stands, even when a session already exists.

Moving the loop into its own private suspend functions also means each frame resumes in a small function, and not in invoke, which carries the suspension points of its other branches. I count that as a side benefit and not the reason. The thing to check is that FrameCallback keeps no state between calls; since it is built from FrameActions.NONE alone, it probably does not.

The folder branch wastes work per row. sortedWith on a sequence already collects everything into a mutable list and sorts that list, and the following toList() then copies the sorted elements into another list. Neither list knows its final size, so each grows in steps. Cursor.count gives the size up front, and a cursor has to work out its count to move to a row in any case, so asking for it should add no extra query work.

So I read each cursor into one list created with the cursor's row count as capacity, and sort the folder list in place. The count is only a capacity: reading still stops at the first null the iterator yields. Say three rows come back as Work, Art, News and Folder.FolderComparator orders by name. Today one list is filled and sorted to Art, News, Work and then copied into a second. Afterwards the same order comes from one list with room for three. Both sorts are stable, so folders that compare equal keep their cursor order.

Sorting moves to after use, so the folder cursor is closed slightly earlier, and it still closes if reading throws. An ORDER BY in the query would be the other way to save the sort, but SQL collation may not agree with the comparator, and that could change the order users see. The second list keeps cursor order as now, and the emit still happens once, after both cursors are closed.

In the branch for code 16, hierarchy.flattenedFolders() is called inside the state.update block. update is a compare-and-set loop, so it runs its block again whenever another writer gets in first. With one lost race the present lines flatten the whole hierarchy twice. Flattening before the update makes it once, and a retry then only copies the state object. The null assertion on folders still fires before any state is touched.

Nothing changes for code that builds these actions: the constructor calls and invoke() keep their form, and the direct callers I know of pass codes 1, 8, 9, 10, 11 and 15, none of which is involved here. Tests should pin four things: an item with no session and no signals can be cancelled; a session running several frames gets one onFrame per frame; a cleared session goes back to waiting for a signal; and folder rows, including an empty cursor and folders that compare equal, come out in the same order as before.

@@ -86,6 +86,8 @@
     /**
      * Returns Unit for every case except 4, which returns whatever its coroutine scope produces.
      * The else branch loops with no exit, so it only ends by an exception such as cancellation.
+     * It waits for a signal or for a frame on every turn, so an item with nothing to do neither
+     * holds its thread nor misses a cancellation.
      */
     suspend operator fun invoke(): Any? {
         // Any code not listed here, such as 26 or -1, falls into the else branch and is cast to
@@ -180,20 +182,17 @@
                 // Reads every row of the folders table with no ordering; cancelling `sig` aborts
                 // the query with an exception.
                 val body: Cursor = db.database.query(false, "folders", null, null, null, null, null, null, null, sig)
-                // `use` closes the cursor even if reading fails. The sequence stops at the first
-                // null the iterator yields, and sorting happens in memory because the query has no
-                // ORDER BY.
+                // `use` closes the cursor even if reading fails. Sorting happens in memory because
+                // the query has no ORDER BY; it is done in place, once the cursor is closed.
                 val list = body.use {
-                    generateSequence(CursorFolderIterator(body, 0))
-                    .sortedWith(Folder.FolderComparator)
-                    .toList()
-                }
+                    readRows(body, CursorFolderIterator(body, 0))
+                }
+                list.sortWith(Folder.FolderComparator)
                 // The folder-feed rows are read in iterator mode 1 and kept in cursor order,
                 // without sorting.
                 val body2: Cursor = task.db.getFolderFeedCursor(task.signal)
                 val list2 = body2.use {
-                    generateSequence(CursorFolderIterator(body2, 1))
-                    .toList()
+                    readRows(body2, CursorFolderIterator(body2, 1))
                 }
                 // Both lists are emitted together, and only after both cursors are closed.
                 task.result.emit(
@@ -265,9 +264,11 @@
                 // state update replaces only `folderNames`.
                 val folders = withContext(Dispatchers.IO, BackgroundLoadTask(task, null, 7))
                 val model = task.viewModel
-                val hierarchy = FolderHierarchy(folders!!)
+                // Flattened once, outside the update: `update` runs its block again each time
+                // another writer changes the state first.
+                val names = FolderHierarchy(folders!!).flattenedFolders()
                 model.state.update {
-                    it.copy(folderNames = hierarchy.flattenedFolders())
+                    it.copy(folderNames = names)
                 }
             }
             17 -> {
@@ -319,24 +320,60 @@
                 awaitGesture(receiver as TransitionTask, null)
             }
             else -> {
-                // When `signals` is set, no work happens until the first signal arrives, even if a
-                // session already exists.
-                val item = receiver as FeedListItem
-                item.signals?.receive()
-                // While a session is active, wait for every frame; then wait for the next signal.
-                while (true) {
-                    if (item.session != null) {
-                        // Each frame is awaited on the context's frame clock with
-                        // `FrameActions.NONE`; `onFrame` then runs only if `session` is still
-                        // non-null.
-                        frameClockOf(coroutineContext).withFrameNanos(FrameCallback(FrameActions.NONE))
-                        (item.session as FrameSession?)?.onFrame()
-                    } else {
-                        item.signals?.receive()
-                    }
-                }
+                runFrames(receiver as FeedListItem)
             }
         }
         return Unit
     }
+
+    /**
+     * Drives the frames of `item` until an exception such as cancellation ends it. The loop lives
+     * outside invoke so that each frame resumes here and not among the other branches.
+     */
+    private suspend fun runFrames(item: FeedListItem) {
+        // When `signals` is set, no work happens until the first signal arrives, even if a
+        // session already exists.
+        item.signals?.receive()
+        // While a session is active, wait for every frame; then wait for the next signal.
+        while (true) {
+            val signals = item.signals
+            if (item.session == null && signals != null) {
+                signals.receive()
+            } else {
+                runFramesUntilIdle(item)
+            }
+        }
+    }
+
+    /**
+     * Awaits frames until `item` has no session and a signal source to wait on instead. Without a
+     * signal source it keeps going, looking for a new session once per frame.
+     */
+    private suspend fun runFramesUntilIdle(item: FeedListItem) {
+        // The context cannot change during this call, so one clock and one callback serve every
+        // frame. They are obtained here, and not in runFrames, because an item that only waits
+        // for signals needs no frame clock.
+        val clock = frameClockOf(coroutineContext)
+        val callback = FrameCallback(FrameActions.NONE)
+        do {
+            clock.withFrameNanos(callback)
+            // The session may have been cleared during the wait, so it is read again.
+            (item.session as FrameSession?)?.onFrame()
+        } while (item.session != null || item.signals == null)
+    }
+
+    /**
+     * Collects what `next` yields, up to its first null, into a list sized for the rows of
+     * `cursor`. The caller closes the cursor.
+     */
+    private fun <T : Any> readRows(cursor: Cursor, next: () -> T?): ArrayList<T> {
+        // The row count is only a capacity; `next` alone decides where reading stops.
+        val rows = ArrayList<T>(cursor.count)
+        var row = next()
+        while (row != null) {
+            rows.add(row)
+            row = next()
+        }
+        return rows
+    }
 }
